Saved photos are always written as JPEG at quality 90, and a caller cannot ask for smaller files or higher fidelity. Callers should be able to choose the quality of the saved file, while existing callers keep getting quality 90 unchanged.

Today `decodeAndSave` decodes the capture at half scale, rotates it if needed, and calls `output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)`. The 90 is a literal, and the comment above it repeats the value. The constructor only takes the context, preview model, image, device orientation and callback, so no path exists for a caller to influence the size and fidelity trade-off of the written file. For a document scanning app, that trade-off matters. Sometimes a smaller file is preferable for sharing. Sometimes a higher quality is preferable for text legibility.

I keep the existing five-argument constructor as it is. It delegates to a new constructor that also takes a `jpegQuality` argument, placed before the callback. The controller constructs the saver with the five-argument form, so that call still compiles and still produces quality 90. The default is a named public constant instead of a bare literal, so callers can refer to it. I prefer a constructor argument to a setter. The saver is a `Runnable` that is probably submitted right after construction, and a setter would race with `run` on the worker thread. A final-like value fixed at construction avoids that. The output path is still computed in the single constructor body that both forms reach, so the timestamp naming does not change.

`Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. In `decodeAndSave` that exception would be caught and turned into an error message after the file had already been opened. That is why I clamp the value once, when it is stored. For example, a quality of 75 is stored as 75 and written at 75. A quality of 150 becomes 100, and -5 becomes 0. With the five-argument constructor, the stored value is 90, which is exactly what the literal gives today. The order of messages, the half-scale decode, and the preview path all stay as they are.

A test should pin down three things. The default constructor must still save at 90. An explicit quality must reach `compress`. Out-of-range values must be clamped rather than reported through `onError`. The comment above the compress call also needs to change, because it names 90 as fixed.

@@ -90,8 +90,23 @@
         }
     };
 
+    /**
+     * Quality used for the saved JPEG when the caller does not give one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
+
+    private int jpegQuality;
+
     public ImageSaver(Context context, PictureData previewModel, Image image, int deviceOrientation, SaveCallback callback) {
+        this(context, previewModel, image, deviceOrientation, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * @param jpegQuality JPEG quality of the saved file; values outside 0 to 100 are clamped
+     */
+    public ImageSaver(Context context, PictureData previewModel, Image image, int deviceOrientation, int jpegQuality, SaveCallback callback) {
         this.image = image;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
         this.context = context;
         this.previewModel = previewModel;
         this.callback = callback;
@@ -131,9 +146,9 @@
                 matrix.postRotate(rotation);
                 output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // JPEG quality 90; the path is posted only after compress returns without an
-            // exception.
-            output.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG quality from jpegQuality (DEFAULT_JPEG_QUALITY unless given); the path is
+            // posted only after compress returns without an exception.
+            output.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             Message msg = new Message();
             msg.what = 1;
             msg.obj = this.outputPath;
